On Android versions before 10, the daily location statistics always say that background location is denied, even for users who granted location access. Those versions have no separate background permission: an app with foreground location access can also read location in the background. The background figures are therefore wrong for every such device and understate how many users allow it. Report background location as allowed on those versions whenever a foreground location permission is granted. Results on Android 10 and later, the event names, and the rule that no foreground access means no background event must stay as they are.

logLocationPermissions reads three permissions with ContextCompat.checkSelfPermission: coarse, fine and background. It combines the first two into hasAnyLocation. When that is true, it picks either location_permission_background_allowed or location_permission_background_denied, depending only on hasBackgroundLocation. The outer condition is sound, because a statement about background access means little for a user who granted no location at all. The problem lies in the value that selects between the two names.

hasBackgroundLocation is true only if ACCESS_BACKGROUND_LOCATION is granted, and that permission was introduced in Android 10, API level 29. An older system does not know the permission name, so the check gives PERMISSION_DENIED whatever the user has chosen. On those versions ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not restricted to foreground use, so a user who granted either one has in effect allowed background access too. The code reads "this permission does not exist here" as "the user refused it".

Take a device on API 28 where both coarse and fine are granted. Today hasCoarse and hasFine are true, hasAnyLocation is true, hasBackgroundLocation is false, and the chosen name is location_permission_background_denied. There is no user action on that device that could ever produce the allowed name. With the change, hasAnyLocation is still true, the version test sees 28 as lower than Build.VERSION_CODES.Q, and the chosen name becomes location_permission_background_allowed.

Now take a device on API 30 where fine and coarse are granted but background is not. Today hasBackgroundLocation is false and the name is location_permission_background_denied, which is correct, because this user really has foreground-only access. With the change, the version test does not apply, the permission is queried as before, and the result is the same denied name. If the background permission is granted on that device, both versions of the code choose the allowed name.

I put the decision into a small function, hasBackgroundLocationAccess, which returns true below Q and otherwise asks for the real permission. The alternative closest to the present code is to widen the hasBackgroundLocation expression with an SDK_INT test in place. That would work, but the variable is computed before the hasAnyLocation condition, so on API 28 it would be true even for a user without any location permission. Nothing would be sent wrongly today, yet a value that claims background access for such a user invites a mistake later.

For that reason I call the function inside the hasAnyLocation branch, where a foreground permission is already known to be granted. Its "true below Q" answer depends on that precondition, so I state it in the function's comment and mention it in the comment above the branch. I considered passing hasAnyLocation in as a parameter, but the branch already tests it, and a second test of the same flag would add nothing. A side effect is that the background permission is no longer queried when no location is granted. The query only reads state and its result went unused in that case, so no caller can notice.

Another option is to send no background event at all on older versions, on the grounds that there is no such permission to report. I reject it because the event names describe whether background location is allowed, and on those devices it is. Dropping the event would also leave those users out of both groups, so the allowed and denied counts would no longer add up to the users with some location access. A third event name for old versions would be more explicit, but whatever consumes these names probably does not know it, and the task asks for the names to stay.

The background check now lives in its own function while the coarse and fine checks stay in logLocationPermissions, so I add isPermissionGranted, which compares the result of checkSelfPermission with PERMISSION_GRANTED, and use it for all three. This keeps one form of the comparison, and the coarse and fine values are computed exactly as they are now. The version test needs an import of android.os.Build. The constant Q raises no new demand on the compile SDK, because ACCESS_BACKGROUND_LOCATION comes from the same API level and is already referenced.

The visible consequence is a shift in the statistics: devices below API 29 with location access move from the denied count to the allowed count once they run this code. Anyone who compares the figures over time should know that the step comes from the correction and not from users changing their minds. Counts already collected stay as they are. How many devices this affects depends on the minimum SDK level of the host app, which still has to be checked; if it were 29 or higher, the new branch would never be taken.

A test should pin the version boundary as well as the permission states. On API 28, fine granted should give the allowed name, coarse alone should give it too, and no location permission should give no background event. On API 29, which is the first level where the real permission counts, fine without background should give the denied name and fine with background the allowed one. The API 28 case without any location matters most for the new structure, because it fails if someone later moves the call out of the hasAnyLocation branch and sends its result unconditionally.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,22 +54,9 @@
 
     // region DAILY EVENTS (1x daily)
     private fun logLocationPermissions(context: Context) {
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasFine = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
+        val hasCoarse = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val hasAnyLocation = hasCoarse || hasFine
-
-        val hasBackgroundLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
 
         if (hasCoarse) {
             CalldoradoStats.dispatchCDOEvent(
@@ -94,9 +82,10 @@
         }
 
         // A background allowed/denied event is sent only when some foreground location access
-        // exists; without it, no background event is sent.
+        // exists; without it, no background event is sent. hasBackgroundLocationAccess relies on
+        // this condition.
         if (hasAnyLocation) {
-            val eventName = if (hasBackgroundLocation) {
+            val eventName = if (hasBackgroundLocationAccess(context)) {
                 "location_permission_background_allowed"
             } else {
                 "location_permission_background_denied"
@@ -113,6 +102,25 @@
                 ""
             )
         }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether location can be read in the background. Call it only when a foreground
+     * location permission is granted.
+     *
+     * ACCESS_BACKGROUND_LOCATION exists since Android 10 (API 29). Older versions do not know it
+     * and always report it as denied, although there the foreground permission also covers
+     * background use.
+     */
+    private fun hasBackgroundLocationAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /**
